Removing an item by id always tells the cache listener to drop that position, even when the adapter still holds the item. A subclass whose removal hook does nothing, or does not remove the item, leaves the cache one entry short of the adapter's list. The cache should drop an entry only when the adapter has actually lost an item, so the two stay in step.

The public `removeItem(String)` looks up the position through `getPostionById`. If the position is not negative, it calls the protected `removeItem(int)` hook and then calls `removeCacheData(pos)` whenever a listener is set. The base hook is empty. The only thing the listener check tests is that the listener is non-null, so the cache is told an item is gone whether or not the hook removed anything. The comment-count path already protects its cache: `updateCommentCnt` only passes on a non-empty mark returned by its hook. The removal path has no such check.

This matters because the cache is meant to mirror the adapter position for position. Take a list of 10 items where the id resolves to position 3 and the hook leaves the data alone. Today the adapter still has 10 items, while the cache has dropped its entry at 3 and holds 9. Every cached entry after that point now belongs to the next adapter item, and anything restored from the cache loses an item the user never removed. With the fix, the count is 10 before and 10 after the hook, so the listener is not called and both sides keep 10. When a subclass really removes position 3, the count goes from 10 to 9 and `removeCacheData(3)` is called exactly as today.

I considered having the hook return a flag, the way the comment hooks return a mark. That would change the signature of `removeItem(int)`, and at least two adapters override it, so it would break them. Comparing `getCount()` from `RecyclerArrayAdapter` before and after the hook needs nothing from subclasses. It measures the actual result rather than the hook's claim about it. The position passed to the cache stays the one from before removal, as it is now. The condition is a strict drop, `countAfter < countBefore`, so a hook that removes and reinserts the item is also treated as no removal.

One edge case needs checking. If a subclass removed items asynchronously, for example posted to a later frame, the count would not have dropped yet when the hook returns, and the cache would no longer be told. The overriding adapters probably remove synchronously through the base adapter's data, but that has to be confirmed before relying on this.

The class header says every method reports the position to the listener, and that becomes false for removal, so I need to correct it. I will also document the expectation on the empty default hook. Tests should cover three cases. With the default hook, a listener, and a resolvable id, `removeCacheData` must not be called. With a hook that removes one item, it is called once with the pre-removal position. With an unresolved id, neither the hook nor the listener is involved.

@@ -2,8 +2,9 @@
  * A RecyclerArrayAdapter base that updates comment counts and view counts, or removes items, by
  * item id. Each public method resolves the id to a position through getPostionById, calls a
  * protected hook to change the item, and then reports the same position to an optional cache
- * listener. All hooks are no-ops by default, and getPostionById returns -1, so nothing happens
- * until a subclass overrides them.
+ * listener. A removal is only reported when the adapter's item count actually drops, so the cache
+ * never loses an entry the adapter still holds. All hooks are no-ops by default, and
+ * getPostionById returns -1, so nothing happens until a subclass overrides them.
  */
 package com.elnenix.library.base;
 
@@ -151,11 +152,15 @@
         if (pos > -1)
         {
             // The item is removed first, and the cache is then given the same position it had
-            // before removal.
+            // before removal, but only when the adapter really lost an item. A hook that leaves
+            // the data untouched (such as the default below) must not shift the cache out of
+            // step with the adapter.
+            int countBefore = getCount();
             removeItem(pos);
+            int countAfter = getCount();
 
             // 更新缓存
-            if (refreshCacheDataListener != null)
+            if (refreshCacheDataListener != null && countAfter < countBefore)
             {
                 refreshCacheDataListener.removeCacheData(pos);
             }
@@ -164,6 +169,8 @@
 
     protected void removeItem(int pos)
     {
+        // Subclasses must take the item out of the adapter's data here; if the item count does
+        // not drop, the cache listener is not told about the removal.
     }
 
     public void setRefreshCacheDataListener(onRefreshCacheData refreshCacheDataListener)
